When a room lookup by family fails in ObjectBox, the exception does not say which family was being queried. Callers of either the asynchronous or the synchronous lookup get only the database's own text, which makes a failure hard to trace to its input. A database failure in both lookups should name the family id and keep the original error available. Successful results must not change.

Both getByFamilyId and getByFamilyIdSync build the same query on Room_.familyId and call find with nothing around it. If ObjectBox throws a DbException there, it leaves the query with whatever message the database gave it, and familyId appears in it only if the database happens to mention it. The stack trace shows the method but not the argument. This matters most for the asynchronous path, because RoomManager subscribes to getByFamilyId on Schedulers.io(), so the trace probably does not lead back to the code that chose the family.

I want the context added where familyId is still in scope, which is right at the query. Since the two methods repeat the same four-line chain, I put the chain and its catch in one private function, queryByFamilyId, and let both call it. Two separate try blocks would work as well, but their messages could drift apart. Handling the failure downstream in the Observable would leave the synchronous method uncovered. Returning an empty list on failure would be worse, because a broken database would then look like a family without rooms.

I rethrow as DbException and not as a new type, so a caller that catches DbException still catches it. The original exception becomes the cause, and its text is repeated at the end of the new message. Two differences remain for a caller who looks closely: a more specific subclass of DbException now arrives as plain DbException, and its details, such as an error code, have to be read from the cause. Whether any caller depends on those still has to be checked. I catch only DbException, so an IllegalStateException or any other exception passes through as it does today. The helper returns MutableList<Room>, so that ListResponse still receives a mutable list type, as find supplies now.

Take familyId 42 and a DbException with the message "Could not read". Today getByFamilyIdSync(42) throws exactly that, and 42 is nowhere in it. With the change it throws a DbException reading "Failed to query rooms of family 42: Could not read", whose cause is the first exception. Inside getByFamilyId the same exception is raised within the RxUtils.wrapper block, which probably delivers it as the Observable's error. If family 7 has no rooms, find returns an empty list both before and after, and no exception is involved.

The comment on getByFamilyIdSync says that any exception from the query reaches the caller directly, which needs rewording, because a DbException now arrives with the family id added. A test should make the query throw a DbException and check, for both methods, that the message contains the family id and that the cause is the original instance. It should also check that an exception of another type arrives untouched, and that a family without rooms still gives an empty list.

@@ -15,6 +15,7 @@
 import com.netease.intelligent.kernel.store.entry.Room_
 import io.objectbox.Box
 import io.objectbox.Property
+import io.objectbox.exception.DbException
 import io.objectbox.query.QueryBuilder
 import io.reactivex.Observable
 
@@ -54,25 +55,32 @@
         return RxUtils.wrapper {
             // find returns an empty list rather than null when the family has no rooms, so the
             // ListResponse is never built on null.
-            val room = defaultFilter(getBox().query())
-                .equal(Room_.familyId, familyId)
-                .build()
-                .find()
+            val room = queryByFamilyId(familyId)
             val response = ListResponse<Room>(room)
             ResponseWrapper(response)
         }
     }
 
     /**
-     * Runs the same query as getByFamilyId on the caller's thread with no wrapping, so any
-     * exception from the query reaches the caller directly.
+     * Runs the same query as getByFamilyId on the caller's thread and returns the bare list, so a
+     * failed query throws straight to the caller. A DbException names the family.
      */
     fun getByFamilyIdSync(familyId: Long): List<Room> {
-        val room = defaultFilter(getBox().query())
-            .equal(Room_.familyId, familyId)
-            .build()
-            .find()
+        return queryByFamilyId(familyId)
+    }
 
-        return room
+    /**
+     * Finds the rooms of one family. A DbException is rethrown as a DbException that names the
+     * family and has the original as its cause; any other exception passes through unchanged.
+     */
+    private fun queryByFamilyId(familyId: Long): MutableList<Room> {
+        try {
+            return defaultFilter(getBox().query())
+                .equal(Room_.familyId, familyId)
+                .build()
+                .find()
+        } catch (e: DbException) {
+            throw DbException("Failed to query rooms of family $familyId: ${e.message}", e)
+        }
     }
 }
